A button row in the settings list can only say what it is called and whether it is red. When its action cannot be used for the moment, for example because there is no connection, the item has no way to say so, and the screen must track that elsewhere. Let a button item be unavailable, with an optional reason text, both when it is created and later on, and let it become available again. Both details must survive parcelling. Buttons created as today stay available, and equality still depends on the id alone. Showing the state and blocking clicks is left to the settings screens.

KikButtonSettingsItem describes one action row with three pieces of state: an id, a text and the redButton flag. Nothing in those fields says whether the action behind the button can be used right now. A row whose action needs a connection looks the same to its consumers whether the connection is there or not.

Without a place for it, a screen that wants to grey out a row has to keep its own record, probably keyed by id, and keep that in step with the item list. That record also has to survive recreation separately, although the item already travels through a Parcel. The state belongs to the row, so I want it on the item.

I need two values: a boolean available and a String unavailableReason. A lone flag would let a row look disabled but leave the user guessing why. A lone reason, with null meaning available, would be more compact, but then a caller with no wording to offer could not mark a button unavailable at all. With both, the reason can be optional.

Two fields can contradict each other, so I want one rule: an available button has no reason. The new five-argument constructor drops the reason when available is true, and markAvailable clears it. A reader of getUnavailableReason can therefore show whatever non-null text it gets without first asking isAvailable, and an outdated explanation cannot linger on a button that works again.

Reusing existing state is tempting but wrong. Red is a matter of colour, and the settings code already builds its cookie and tracking button with id 8 as a red one that is meant to be pressed. Writing the explanation into the text would lose the label, and the caller would have to remember the original wording to restore it. Neither would tell a click handler that the action is off.

For changing the state I prefer the pair markUnavailable and markAvailable over two independent setters. Separate setters would allow a half-finished state, such as a reason set on an available button, and would push the rule onto every caller. The pair sets both fields together each time. Calling markUnavailable again simply replaces the reason, and passing null to it means unavailable without an explanation.

Construction has to remain compatible. The two-argument constructor still goes through the three-argument one with false for the colour, and the three-argument one now delegates with true and null. Callers of either form get an available button without a reason. Java resolves the constructors by their number of arguments, so the new one introduces no ambiguity for existing calls.

Take new KikButtonSettingsItem(8, "Cookies und Tracking anpassen", true). Under the present lines it holds id 8, that text and a red flag of true. Under the new lines it holds the same three values, plus available as true and unavailableReason as null. Nothing a present caller reads from it changes, and its parcel only gains two trailing entries.

Now take a button with id 2, the text "Login", no red colour, and a call to markUnavailable("Offline"). The present class has nowhere to put this, and its parcel would hold 2, "Login" and a zero byte. With the new lines the parcel holds 2, "Login", a zero byte for the colour, a zero byte for availability and then "Offline". Reading it back gives an unavailable button with that same reason.

The Parcel side is where a mistake would be quiet. Reads are positional, so a field written but not read, or read in another order, would shift everything that follows in the same parcel. I append the new values after the red flag in both directions and correct both comments that spell out the order. Writing a null reason with writeString is fine, because readString gives null back. Parcels are meant for transport and not for lasting storage, so the longer layout needs no version handling.

Equality compares only the id, and I leave it that way. Two items for the same button, one available and one not, are still the same button. The price is that code which compares old and new items with equals will not notice a change of availability and has to rebind the row itself. The comment above the comparison lists what is ignored, so it should mention availability as well.

The item cannot stop a click. The fragment receives the clicked item and branches on its id, and the adapter sets the text and checks isRedButton. Until those places also ask isAvailable, an unavailable button looks and acts as before, which is why I state this in the comment on that method. Wiring it into the screens is separate work, and no button is unavailable until somebody marks it.

Tests should pin down the defaults of the two older constructors, the dropped reason when the new constructor gets available as true together with a text, and the cleared reason after markAvailable. A parcel round trip should cover an available button, an unavailable one with a reason and an unavailable one with null. Writing two items into one parcel and reading both back would catch a mismatch in the order. One more check should confirm that items with the same id and different availability are equal.

@@ -2,7 +2,9 @@
  * Represents an action button row in the settings list, identified by one of the ID_ constants and
  * shown with plain text, optionally as a red button. It stores no preference, so change detection,
  * commit and rollback do nothing and its key is null. It can be written to and recreated from a
- * Parcel, and equality depends on the id alone.
+ * Parcel, and equality depends on the id alone. A button can be marked unavailable, with an
+ * optional reason for the user; the item only carries that state, and showing it or blocking
+ * clicks is up to the settings screens.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -38,27 +40,48 @@
     private String text;
     private boolean redButton;
     private int id;
+    private boolean available;
+    /**
+     * Always null while the button is available.
+     */
+    private String unavailableReason;
 
     /**
-     * Read order must match writeToParcel: id, then text, then redButton.
+     * Read order must match writeToParcel: id, then text, then redButton, then available, then
+     * unavailableReason.
      */
     private KikButtonSettingsItem(Parcel in) {
         id = in.readInt();
         text = in.readString();
         redButton = in.readByte() != 0;
+        available = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     /**
-     * Defaults to a normal, non-red button.
+     * Defaults to a normal, non-red button that is available.
      */
     public KikButtonSettingsItem(int id, String text) {
         this(id, text, false);
     }
 
+    /**
+     * Defaults to an available button.
+     */
     public KikButtonSettingsItem(int id, String text, boolean redButton) {
+        this(id, text, redButton, true, null);
+    }
+
+    /**
+     * The reason may be null, and it is dropped if the button is available.
+     */
+    public KikButtonSettingsItem(int id, String text, boolean redButton, boolean available,
+            String unavailableReason) {
         this.id = id;
         this.text = text;
         this.redButton = redButton;
+        this.available = available;
+        this.unavailableReason = available ? null : unavailableReason;
     }
 
     public String getText() {
@@ -71,6 +94,37 @@
 
     public boolean isRedButton() {
         return redButton;
+    }
+
+    /**
+     * False while the action of this button cannot be used. The item does not block clicks
+     * itself, so whoever shows the row or handles the click has to ask.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns null if the button is available or if no reason was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Replaces any earlier reason. Pass null if there is nothing to explain.
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Also clears the reason, so that no outdated text stays behind.
+     */
+    public void markAvailable() {
+        available = true;
+        unavailableReason = null;
     }
 
     public int getId() {
@@ -105,11 +159,13 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads: id, text, then the red flag as one
-        // byte.
+        // Writes in the order the Parcel constructor reads: id, text, the red flag and the
+        // available flag as one byte each, then the reason, which may be null.
         dest.writeInt(id);
         dest.writeString(text);
         dest.writeByte((byte) (redButton ? 1 : 0));
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 
     @Override
@@ -119,7 +175,7 @@
 
         KikButtonSettingsItem that = (KikButtonSettingsItem) o;
 
-        // Text and colour are ignored, so two buttons with the same id are equal.
+        // Text, colour and availability are ignored, so two buttons with the same id are equal.
         return id == that.id;
 
     }
